When the badge provider returns a row whose badgecount is NULL, the helper reports that activity as having a badge count of 0, as if the provider had really said zero. A negative count other than -1 is passed straight through to callers. Neither value is a usable count. Lookups for such rows should return -1, the same answer as for an activity with no entry, so callers can tell "no badges" from "no information". A row without a usable count must also not replace a valid count already read for the same package and class. Genuine counts, including 0, must stay as they are.

The loading loop relies on the private `getBadgeCount(cursor)` to say whether a row has a count. That function calls `cursor.getInt` on the badgecount column and also returns -1 when an `IllegalArgumentException` is thrown, which is what `getColumnIndexOrThrow` does for a missing column. The loop then drops a row because of its count only when the result is exactly -1. Any other integer goes on towards `badgeCountMap`, provided that the package and class names are valid.

The gap is a column that exists but holds NULL. Android leaves the result of `getInt` on a NULL value to the cursor implementation, and the usual cursors return 0. That 0 is not -1, so the row passes the check and is stored as a real count. The header comment says that the lookup returns -1 when no entry exists, so a caller who receives 0 will reasonably conclude that the provider knows the activity and that it has no badges.

Negative values have a related cause. Because -1 doubles as the marker for a missing column, a row that stores -1 happens to be dropped, while a row that stores -3 is kept and handed to callers. A negative badge count has no sensible meaning, and callers that compare the result with -1 probably do not expect other negative numbers. I want one rule for all of them: a row either has a count of zero or more, or it has no usable count.

I will make the private function return `Int?`, with null meaning that the row has no usable count. It checks `cursor.isNull` before it calls `getInt`, and it keeps the integer only if it is at least 0. I could keep -1 as the internal marker and add the NULL check alone, but then the marker would still share its type with real column values, and the loop would still compare against one particular negative number. With a nullable result, the compiler also makes the loop handle the missing case before it stores an `Int`. The public lookup keeps its `Int` result and its -1 answer, so code that gets the helper through Koin as a `BadgeProviderCountHelper` needs no change.

Take a row with package `a.b`, class `a.b.Main` and a NULL badgecount. With a cursor that reads NULL as 0, the present code compares 0 with -1, stores 0 under `a.b-a.b.Main`, and the lookup returns 0. With the new check the function returns null, the loop continues to the next row, and the lookup returns -1. If the same row holds -3, the present code stores -3 and returns it, while the new code returns -1. A row that holds 0 or 5 gives 0 or 5 in both cases.

Repeated rows need some thought, since a later row for the same pair overwrites the earlier count. If the first row says 5 and the second is NULL, the present code ends with 0. Once the second row is skipped, the 5 survives. I think that is right, because a row without a count says nothing that could correct the earlier one. The comment beside the map assignment has to state this condition, and the header comment has to list the wider set of skipped rows.

One detail is easy to break: `getInt` has to stay inside the `try`. Some cursors parse text when asked for an integer and throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. The present `catch` turns that into -1, so the row is skipped. If I guarded only the column lookup, one malformed value could make construction fail.

A test should feed the helper a cursor with rows for NULL, -3, 0 and 5 and expect -1, -1, 0 and 5. It should also cover a valid count followed by a NULL row for the same pair, a cursor without the badgecount column, and a non-numeric text value, where the last two must still give -1.

@@ -1,9 +1,10 @@
 /*
  * Reads per-activity badge counts once, when the object is built, from the badge content provider
  * for the current user, and answers later lookups from that snapshot. The constructor builds the
- * provider URI from the user id and queries three columns. It skips rows whose badgecount column
- * is missing or whose package or class is blank, and stores the rest in a map keyed by package and
- * class. getBadgeCount only reads that map and returns -1 when no entry exists.
+ * provider URI from the user id and queries three columns. It skips rows without a usable count
+ * (the badgecount column is missing, or its value is NULL, not a number or negative) and rows whose
+ * package or class is blank, and stores the rest in a map keyed by package and class. getBadgeCount
+ * only reads that map and returns -1 when no entry exists.
  */
 package com.samsung.knox.launcher.badgecount.helper
 
@@ -51,9 +52,10 @@
 
             while (cursor.moveToNext()) {
                 val badgeCount = getBadgeCount(cursor)
-                // getBadgeCount(cursor) returns -1 when the badgecount column is missing, so such
-                // rows are dropped before the name columns are read.
-                if (badgeCount == -1) {
+                // getBadgeCount(cursor) returns null when the row has no usable count, so such rows
+                // are dropped before the name columns are read. A count of 0 is a real value and is
+                // kept.
+                if (badgeCount == null) {
                     continue
                 }
 
@@ -66,7 +68,8 @@
                 history.i(tag, "$tag[$packageName, $className] - badgeCount : $badgeCount")
 
                 // Example: package a.b with class a.b.Main is stored under a.b-a.b.Main; a later
-                // row with the same pair overwrites the earlier count.
+                // row with the same pair overwrites the earlier count, but only if that later row
+                // has a usable count itself.
                 badgeCountMap[getKey(packageName, className)] = badgeCount
             }
         }
@@ -85,11 +88,22 @@
         return -1
     }
 
-    private fun getBadgeCount(cursor: Cursor): Int {
+    /**
+     * Returns the count of the current row, or null when the row has no usable count: the column is
+     * missing, or its value is NULL, not a number or negative.
+     */
+    private fun getBadgeCount(cursor: Cursor): Int? {
         return try {
-            cursor.getInt(cursor.getColumnIndexOrThrow("badgecount"))
+            val columnIndex = cursor.getColumnIndexOrThrow("badgecount")
+            // getInt usually reads NULL as 0, which would look like a real count of zero.
+            if (cursor.isNull(columnIndex)) {
+                null
+            } else {
+                // Stays inside the try: some cursors throw NumberFormatException for text values.
+                cursor.getInt(columnIndex).takeIf { it >= 0 }
+            }
         } catch (e: IllegalArgumentException) {
-            -1
+            null
         }
     }
 
